The request-building part of the report POST repeats the same header-setting call once per fixed header, and writes the body through two separate branches. The fixed headers should read as one table and the body should go through one write path. Nothing sent on the wire may change.

Today the post method sets four constant headers (Content-Type, Accept-Language, User-Agent, Accept) with four near-identical setRequestProperty calls, each with its literal inline. It then writes the body in an if/else: an empty params string writes the single byte 0 through os.write(0), and anything else writes the UTF-8 bytes. Both spots say the same thing several times over. Adding or adjusting a fixed header means copying another call line. The two write branches hide the fact that the only difference is which bytes go out.

I want the constant headers held once, as a static table of name/value pairs, and applied with a short loop at the point where the four calls stand now. I keep the loop in that exact position, after the caller's headers and after wup_version. Caller-supplied headers with the same names are then still overwritten by the fixed values, as they are today. I deliberately leave wup_version where it is. Folding it into the same table would move it after the caller headers and change which value wins if a caller ever passed that name. For the body, I choose the bytes with one conditional expression, either a one-element array holding 0 or params in UTF-8, and make a single os.write call. Writing new byte[]{0} puts exactly the same single zero byte on the stream as os.write(0). The existing comment about the empty body stays true.

Some cases need care. The table must keep the four headers in their current order and with their exact values, including the odd Accept string, because the server may depend on them. A null params still counts as empty under TextUtils.isEmpty, so it too gets the single zero byte. No caller passes headers today, so the effective header set for them is unchanged. A test should capture the request and pin the four header values and the body bytes.

Take params as the empty string. Under the present lines the body is one byte, 0x00. Under the new lines the array is {0}, so the body is again one byte, 0x00. Take params "a=1". Both versions send the three bytes 0x61 0x3D 0x31 with Content-Type "application/x-www-form-urlencoded,application/json".

@@ -74,6 +74,16 @@
         return null;
     }
 
+    /**
+     * 每次上报请求固定携带的请求头, 在调用方传入的请求头之后设置, 同名时以此为准
+     */
+    private static final String[][] FIXED_HEADERS = {
+            {"Content-Type", "application/x-www-form-urlencoded,application/json"},
+            {"Accept-Language", "zh-Hans-CN;q=1, en-CN;q=0.9"},
+            {"User-Agent", "android/client"},
+            {"Accept", "*/*; q=0.5, text/plain; q=0.8, text/html;level=3;"},
+    };
+
     public interface ReportCallback {
         void onSuccess();
     }
@@ -107,18 +117,13 @@
                 }
             }
 
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded,application/json");
-            conn.setRequestProperty("Accept-Language", "zh-Hans-CN;q=1, en-CN;q=0.9");
-            conn.setRequestProperty("User-Agent", "android/client");
-            conn.setRequestProperty("Accept", "*/*; q=0.5, text/plain; q=0.8, text/html;level=3;");
+            for (String[] header : FIXED_HEADERS) {
+                conn.setRequestProperty(header[0], header[1]);
+            }
             os = conn.getOutputStream();
             // An empty body is sent as a single zero byte rather than as no bytes.
-            if (TextUtils.isEmpty(params)) {
-                os.write(0);
-            } else {
-                byte data[] = params.getBytes(StandardCharsets.UTF_8);
-                os.write(data);
-            }
+            byte data[] = TextUtils.isEmpty(params) ? new byte[]{0} : params.getBytes(StandardCharsets.UTF_8);
+            os.write(data);
             os.flush();
 
             // Only status 200 triggers the callback. Other codes give no callback, and any thrown
